Hashing a path that is not a regular file can hang forever. A device such as /dev/zero never reaches end of stream, and a named pipe blocks on open. Such paths should fail fast with the same empty result as an unreadable file.

Today `fileMd5` only checks that `file` is non-null before opening a `FileInputStream` and reading until `read` returns nothing. That loop assumes the stream ends. That holds for regular files, but not for character devices like /dev/zero or /dev/urandom, which return data forever. For a named pipe with no writer, the `FileInputStream` constructor itself blocks. In both cases the thread never returns, so the catch-all that turns failures into an empty string never runs. The function is used to build upload identifiers from a caller-supplied path, so a stray device or pipe path would stall that caller indefinitely.

The fix is to hash only regular files and let everything else take the existing failure path. I'll tighten the guard to `file != null && file.isFile()`. I'm leaving the final `return file != null ? toHex(res) : null` as it is, so a non-null file that is not a regular file leaves `res` null and yields "", just as a missing or unreadable file does. A null file still yields null. I prefer this to adding a byte limit or a timeout inside the loop, because no cap would be correct for legitimately large files, and a timeout cannot help a constructor that blocks on open. Introducing a new exception or sentinel is also wrong here, since callers already receive "" on failure.

Directories are unaffected. Opening one already throws and gives "", and now they simply skip the attempt. Nonexistent paths likewise still give "". The comment inside the try, which lists what produces "", has to mention non-regular files as well.

A test should check that a regular file containing "abc" still hashes to 900150983cd24fb0d6963f7d28e17f72 and an empty file to d41d8cd98f00b204e9800998ecf8427e. It should also check that `new File("/dev/zero")`, which today never returns, now returns "" promptly. A directory should still give "", and a null file should still give null.

@@ -24,7 +24,10 @@
 	 */
 	public static String fileMd5(final File file) {
 		byte[] res = null;
-		if (file != null) {
+		// Only regular files are hashed. Directories, device files and named pipes are skipped:
+		// reading a device such as /dev/zero never reaches end of stream, and opening a pipe
+		// blocks until a writer appears. Skipping them leaves res null, so they get "" below.
+		if (file != null && file.isFile()) {
 			FileInputStream fileInputStream = null;
 			try {
 				fileInputStream = new FileInputStream(file);
@@ -36,8 +39,8 @@
 					md5.update(buf, 0, readBytes);
 				}
 				// Any failure to open or read the file leaves res null, and toHex(null) returns an
-				// empty string. A missing or unreadable file therefore gives "", and only a null
-				// file gives null.
+				// empty string. A missing, unreadable or non-regular file therefore gives "", and
+				// only a null file gives null.
 				res = md5.digest();
 			} catch (final Exception ignored) {
 				// not to do
